The splash screen always holds the user for a full second before it moves on, and tapping the image does nothing. Returning users who already know the app should be able to tap the splash to continue at once. The routing must stay exactly as it is: no saved token still sends the operate-type "0" event and opens the web view screen, and a saved token still opens the main screen. A tap must never make the app open the next screen twice, whether the timer also fires afterwards or the user taps more than once.

Right now `goLogin()` creates a new `Handler` and posts an anonymous `Runnable` with a fixed delay of 1000 milliseconds. The runnable checks `mDataManager.getSPData("token")` with `TextUtils.isEmpty`. When no token is saved it builds an `EventBean` with operate type "0", posts it through `postEventBus`, and starts `WebviewActivity`. When a token is saved it starts `MainActivity`. In both cases it then calls `finish()`. Nothing else on the screen reacts to input, so the only way forward is to wait for the timer.

The cause is that neither the handler nor the runnable is kept anywhere. Because the handler is created inline and dropped, there is no way to cancel the pending post. Because the routing logic lives inside the anonymous runnable, there is no way to call it from anywhere else. To let a tap skip the wait, I need both pieces as members. A `mHandler` field holds the handler, and a `mRouteRunnable` field holds the timer callback. The routing body moves into a private `route()` method that both the timer and the tap call.

I considered a simpler route: leave the posted runnable alone and have the click listener start the next activity directly. That leads to a double launch. The tap would open the next screen and call `finish()`, but the posted runnable would still fire when the second is up and call `startActivity` a second time, because `finish()` does not clear a handler's queue. So the click handler first calls `mHandler.removeCallbacks(mRouteRunnable)` and only then calls `route()`. That cancellation only works because the runnable is a stable field instance and not a fresh anonymous object.

Cancelling the timer does not cover repeated taps. `finish()` is asynchronous, so the image stays clickable for a short while and a quick double tap would reach `route()` twice. I add a `mRouted` boolean. `route()` returns at once if it is already set, and otherwise sets it before doing anything else. This also covers the narrow case where a tap lands in the same frame the timer fires. Both run on the main thread, so the flag needs no synchronisation.

I also lift the literal 1000 into a `SPLASH_DELAY_MILLIS` constant so the delay is named where it is posted. The value stays the same, so the untouched behaviour is unchanged. The handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, the same as the inline `new Handler()` did.

The click listener is set on `simpleDraweeView` right after its image resource is set and before `goLogin()` runs. That placement is safe because `ButterKnife.bind(this)` has already bound `iv_splash` by then. Setting the listener needs `android.view.View` for `View.OnClickListener`, so that import is part of the change. The routing body itself moves into `route()` unchanged. It keeps the same token key, the same `EventBean` setup with "0", the same two target activities and the same `finish()` call, so the event the web view side probably listens for still arrives exactly as before.

Two examples. With no token saved and a tap at about 300 milliseconds, today the tap is ignored, the runnable fires at 1000, posts the event and opens `WebviewActivity` once. With the new lines, the tap removes the pending callback, `route()` sets `mRouted`, posts the same event and opens `WebviewActivity` at 300 milliseconds, and nothing happens at 1000. With a token saved and no tap, both versions open `MainActivity` once at 1000 milliseconds and finish.

The tests already open the activity through `AppRun.open(SplashActivity.class)`, so a test can click `iv_splash` straight away. It should assert that the expected next activity starts immediately for both the token and no-token cases. It should assert that after the clock advances past the delay, no second start is recorded. It should also assert that two quick clicks produce exactly one start and one posted event in the no-token case. A separate case without a click should still show the single launch after the delay.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,9 @@
 public class SplashActivity  extends BaseActivity {
     @BindView(R.id.iv_splash)
     SimpleDraweeView simpleDraweeView;
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    private final Handler mHandler = new Handler();
+    private boolean mRouted;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the base class already sees false if it reads the flag
@@ -40,6 +44,14 @@
         // base class field.
         unbinder = ButterKnife.bind(this);
         simpleDraweeView.setImageResource(R.drawable.bg_splash);
+        // A tap skips the wait; the pending timer is cancelled so the next screen opens only once.
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRouteRunnable);
+                route();
+            }
+        });
         goLogin();
     }
 
@@ -48,21 +60,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     private void goLogin() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(mDataManager.getSPData("token"))) {
-                    EventBean eventBean = new EventBean();
-                    eventBean.setOperateType("0");
-                    postEventBus(eventBean);
-                    startActivity(new Intent(SplashActivity.this, WebviewActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                finish();
-            }
-        }, 1000);
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    private void route() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if (TextUtils.isEmpty(mDataManager.getSPData("token"))) {
+            EventBean eventBean = new EventBean();
+            eventBean.setOperateType("0");
+            postEventBus(eventBean);
+            startActivity(new Intent(SplashActivity.this, WebviewActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
